Four of the EX blade recipes (kamuyex_water, kamuyex_fire, kamuyex_ligghtning and kamuyex_life) are each written out in full as ten nearly identical builder lines. They share the same layout, the same sphere, side and centre items, and the same 1000 kills, 3000 proud soul and 10 refines on both blade slots. Only the result and the two required blades differ. Changing the shared layout or counts means editing four places and keeping them in step. Express these recipes so that each one states only what makes it different. The generated recipes must stay exactly as they are.

Today each of the four recipes calls SlashBladeShapedRecipeBuilder.shaped with its result and repeats the patterns "ABA", "CDC", "AEA". Each defines 'A' as SBItems.proudsoul_sphere, 'D' as Items.f_41959_ and 'C' as Items.f_42686_. It then defines 'B' and 'E' as SlashBladeIngredient requests with killCount(1000), proudSoul(3000) and refineCount(10), and unlocks on SBItems.slashblade. The three elemental recipes sit one after another. The life recipe comes later, after kamuy_life. Apart from the result and the two blade names, every character of these blocks is the same.

The repetition is already awkward in the comments. The fire recipe's comment says it "uses the same layout and counts as kamuyex_water above". The lightning comment calls itself a variant of "that layout". The life comment repeats the counts again. These comments exist to tell the reader which of the ten lines really differ, and that is work a helper should do.

I will add a private method next to rodaiRecipe, which is already the file's model for this. It takes the result ResourceLocation, the top blade name, the bottom blade name and the consumer, and it builds the shaped recipe with the fixed layout and counts. Each of the four recipes then becomes one call. I also considered a smaller helper that only builds the counted SlashBladeIngredient. That would shorten the long define lines across the whole file, but the pattern strings and fixed items would still be repeated, and it would touch far more recipes than this change is meant to cover. The layout itself is what repeats here, so the helper should own the layout.

The helper keeps the define order of the present blocks: 'A', 'D', 'C', 'B', 'E'. It also keeps the unlockedBy criterion built from m_176602_(SBItems.slashblade) and m_125977_(SBItems.slashblade), and it finishes with m_176498_(consumer). The recipe id still comes from the result passed to shaped, so each recipe keeps its current id and no data pack or advancement keyed on these ids is affected. The serialized key order should also come out as it does now. The generated JSON for the four recipes ought to be byte-for-byte what datagen writes today, and that is the thing to check: run data generation before and after and compare the four output files.

Here are two concrete cases. kamuyex_fire today defines 'B' as KAMUY_FIRE and 'E' as LAEMMLE, each at 1000 kills, 3000 soul and 10 refines, with spheres in the corners and f_41959_ in the centre. Under the new code, the call with KAMUY_FIRE as top and LAEMMLE as bottom produces the same pattern and the same five defines with the same values. kamuyex_life today requires SjaBuiltInRegsitry.kamuy_life on top and SNOW_CROW below at those counts, and the new call passes exactly those two names. The chain dependency stays: the kamuy_life recipe above still produces the blade this one asks for.

The helper hard-codes the counts instead of taking them as parameters. All four recipes agree on 1000, 3000 and 10, and a parameter list of three extra ints would make every call site longer and easier to get wrong. I fold in only recipes that match the shared layout and counts exactly. Any recipe that differs in slot contents or counts stays written out, because a flag-driven helper would hide those differences rather than show them.

The comments next to the calls have to change along with the code. The fire and lightning comments must no longer describe define lines that are gone. Instead they say which blade goes on top and which below. The life comment keeps the fact that kamuy_life comes from the recipe above. The helper gets a short javadoc stating the layout and the fixed counts, in the style of rodaiRecipe's.

The registry lookups happen in m_245200_ as before. Only the ResourceLocations are passed into the helper, so the timing of any .get() calls does not change. The method javadoc on m_245200_ stays accurate: these shaped recipes still unlock on SBItems.slashblade, and each named request still carries its kill, proud-soul and refine counts.

@@ -51,42 +51,13 @@
     protected void m_245200_(Consumer<FinishedRecipe> consumer) {
 
 //region 幻象樱
-        SlashBladeShapedRecipeBuilder.shaped(SjaBuiltInRegsitry.kamuyex_water.m_135782_())
-                .pattern("ABA")
-                .pattern("CDC")
-                .pattern("AEA")
-                .define('A', SBItems.proudsoul_sphere)
-                .define('D', Items.f_41959_)
-                .define('C', Items.f_42686_)
-                .define('B', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance().name(SlashBladeAddonBuiltInRegistry.KAMUY_WATER.m_135782_()).killCount(1000).proudSoul(3000).refineCount(10).build()))
-                .define('E', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance().name(SlashBladeAddonBuiltInRegistry.KIRISAYA.m_135782_()).killCount(1000).proudSoul(3000).refineCount(10).build()))
-                .unlockedBy(m_176602_(SBItems.slashblade), m_125977_(SBItems.slashblade)).m_176498_(consumer);
-
-        // Uses the same layout and counts as kamuyex_water above, with sphere corners and the same
-        // C pair and D centre. KAMUY_FIRE goes on top and LAEMMLE below, each at 1000 kills, 3000
-        // proud soul and 10 refines.
-        SlashBladeShapedRecipeBuilder.shaped(SjaBuiltInRegsitry.kamuyex_fire.m_135782_())
-                .pattern("ABA")
-                .pattern("CDC")
-                .pattern("AEA")
-                .define('A', SBItems.proudsoul_sphere)
-                .define('D', Items.f_41959_)
-                .define('C', Items.f_42686_)
-                .define('B', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance().name(SlashBladeAddonBuiltInRegistry.KAMUY_FIRE.m_135782_()).killCount(1000).proudSoul(3000).refineCount(10).build()))
-                .define('E', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance().name(SlashBladeAddonBuiltInRegistry.LAEMMLE.m_135782_()).killCount(1000).proudSoul(3000).refineCount(10).build()))
-                .unlockedBy(m_176602_(SBItems.slashblade), m_125977_(SBItems.slashblade)).m_176498_(consumer);
-
-        // Lightning variant of that layout, with KAMUY_LIGHTING and GREEN_MIST at the same counts.
-        SlashBladeShapedRecipeBuilder.shaped(SjaBuiltInRegsitry.kamuyex_ligghtning.m_135782_())
-                .pattern("ABA")
-                .pattern("CDC")
-                .pattern("AEA")
-                .define('A', SBItems.proudsoul_sphere)
-                .define('D', Items.f_41959_)
-                .define('C', Items.f_42686_)
-                .define('B', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance().name(SlashBladeAddonBuiltInRegistry.KAMUY_LIGHTING.m_135782_()).killCount(1000).proudSoul(3000).refineCount(10).build()))
-                .define('E', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance().name(SlashBladeAddonBuiltInRegistry.GREEN_MIST.m_135782_()).killCount(1000).proudSoul(3000).refineCount(10).build()))
-                .unlockedBy(m_176602_(SBItems.slashblade), m_125977_(SBItems.slashblade)).m_176498_(consumer);
+        kamuyExRecipe(SjaBuiltInRegsitry.kamuyex_water.m_135782_(), SlashBladeAddonBuiltInRegistry.KAMUY_WATER.m_135782_(), SlashBladeAddonBuiltInRegistry.KIRISAYA.m_135782_(), consumer);
+
+        // KAMUY_FIRE goes on top and LAEMMLE below.
+        kamuyExRecipe(SjaBuiltInRegsitry.kamuyex_fire.m_135782_(), SlashBladeAddonBuiltInRegistry.KAMUY_FIRE.m_135782_(), SlashBladeAddonBuiltInRegistry.LAEMMLE.m_135782_(), consumer);
+
+        // Lightning variant, with KAMUY_LIGHTING on top and GREEN_MIST below.
+        kamuyExRecipe(SjaBuiltInRegsitry.kamuyex_ligghtning.m_135782_(), SlashBladeAddonBuiltInRegistry.KAMUY_LIGHTING.m_135782_(), SlashBladeAddonBuiltInRegistry.GREEN_MIST.m_135782_(), consumer);
 //endregion
 
 //region 衣
@@ -144,18 +115,9 @@
                 .define('E', Items.f_41940_)
                 .define('F', Items.f_41942_)
                 .unlockedBy(m_176602_(SBItems.slashblade), m_125977_(SBItems.slashblade)).m_176498_(consumer);
-        // B needs kamuy_life, the blade the recipe just above makes from KAMUY_NONE, at 1000
-        // kills, 3000 proud soul and 10 refines. E asks for SNOW_CROW at the same counts.
-        SlashBladeShapedRecipeBuilder.shaped(SjaBuiltInRegsitry.kamuyex_life.m_135782_())
-                .pattern("ABA")
-                .pattern("CDC")
-                .pattern("AEA")
-                .define('A', SBItems.proudsoul_sphere)
-                .define('D', Items.f_41959_)
-                .define('C', Items.f_42686_)
-                .define('B', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance().name(SjaBuiltInRegsitry.kamuy_life.m_135782_()).killCount(1000).proudSoul(3000).refineCount(10).build()))
-                .define('E', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance().name(SlashBladeAddonBuiltInRegistry.SNOW_CROW.m_135782_()).killCount(1000).proudSoul(3000).refineCount(10).build()))
-                .unlockedBy(m_176602_(SBItems.slashblade), m_125977_(SBItems.slashblade)).m_176498_(consumer);
+        // The top blade is kamuy_life, the blade the recipe just above makes from KAMUY_NONE.
+        // SNOW_CROW goes below.
+        kamuyExRecipe(SjaBuiltInRegsitry.kamuyex_life.m_135782_(), SjaBuiltInRegsitry.kamuy_life.m_135782_(), SlashBladeAddonBuiltInRegistry.SNOW_CROW.m_135782_(), consumer);
 //endregion
 
 //region 黑之魂与蓝
@@ -432,6 +394,24 @@
                 .define('E', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance().name(SlashBladeAddonBuiltInRegistry.TBOEN.m_135782_()).killCount(1000).proudSoul(10000).refineCount(15).build()))
                 .unlockedBy(m_176602_(SBItems.slashblade), m_125977_(SBItems.slashblade)).m_176498_(consumer);
 //endregion
+    }
+
+    /**
+     * Builds one EX recipe in the shared layout: proud-soul spheres in the corners, Items.f_42686_
+     * on both sides and Items.f_41959_ in the centre. The top and bottom slots take the named
+     * blades, each at 1000 kills, 3000 proud soul and 10 refines. It unlocks on SBItems.slashblade.
+     */
+    private void kamuyExRecipe(ResourceLocation result, ResourceLocation top, ResourceLocation bottom, Consumer<FinishedRecipe> consumer) {
+        SlashBladeShapedRecipeBuilder.shaped(result)
+                .pattern("ABA")
+                .pattern("CDC")
+                .pattern("AEA")
+                .define('A', SBItems.proudsoul_sphere)
+                .define('D', Items.f_41959_)
+                .define('C', Items.f_42686_)
+                .define('B', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance().name(top).killCount(1000).proudSoul(3000).refineCount(10).build()))
+                .define('E', SlashBladeIngredient.of(RequestDefinition.Builder.newInstance().name(bottom).killCount(1000).proudSoul(3000).refineCount(10).build()))
+                .unlockedBy(m_176602_(SBItems.slashblade), m_125977_(SBItems.slashblade)).m_176498_(consumer);
     }
 
     /**
